The RESULT_BEAN DAO can only list the rows stored under one RESULT_ID value. Two common jobs have no direct support. Checking whether a result has stored items, or how many, means loading every matching CartoonItem. Removing all items of one result means loading them and deleting them one by one.

The DAO should be able to count the rows for a given resultId without building entities. It should also be able to delete all rows for a given resultId in one statement, without leaving stale entities in the session cache. A null resultId should match nothing, as it does in SQL.

The only RESULT_ID-based operation the DAO offers today is findByResultId. It lazily builds one Query on `Properties.resultId.eq(null)` inside `synchronized (this)` and stores it in resultIdQuery. Each call then takes `forCurrentThread()`, sets parameter slot 0 and returns `query.list()`. So the column works as a grouping key. Per the comments in bindValues, the entity's createTime is written into RESULT_ID, so every CartoonItem saved with the same createTime belongs to one stored result.

What is missing is any way to ask about that group other than materialising it. A caller that only wants to know whether a result still has items, for example to decide whether a history entry is empty, has to call findByResultId and take `size()`. That runs readEntity for every row and builds a full CartoonItem with nine columns, including the description text in YEAR and the paths in NAME and COLOR. Deleting a whole group has the same shape today: load everything, then hand it to the inherited per-entity delete. The program clearly manages saved history through this DAO, since something hands out a ResultBeanDao from a history-related getter. Removing one result's rows is exactly the operation such a manager needs.

The fix is two new public operations that sit next to findByResultId and follow its pattern closely. countByResultId returns a long. deleteByResultId removes every row whose RESULT_ID equals the argument. greenDAO's QueryBuilder already has the right tools. `buildCount()` gives a CountQuery that runs SELECT COUNT(*) with the same WHERE clause. `buildDelete()` gives a DeleteQuery that runs a single DELETE statement. Both have `forCurrentThread()` and `setParameter`, as Query does, so the cache-once, bind-per-call structure of findByResultId carries over without inventing anything. That needs two new imports, CountQuery and DeleteQuery from org.greenrobot.greendao.query, placed with the existing greenDAO imports.

I keep each built query in its own field, resultIdCountQuery and resultIdDeleteQuery. Each is assigned under the same `synchronized (this)` lock that guards resultIdQuery, and for the same reason: two threads making a first call together should not each build and assign a query. I considered one shared QueryBuilder setup method that returns the builder. But the three builds differ only in their last call, the existing method writes its builder inline, and a helper would move findByResultId's body for no gain in behaviour. So the two new methods repeat the three-line build in the same form.

I also considered a simpler delete: call findByResultId and pass the list to the inherited deleteInTx. That path has the cost I want to avoid. It reads every row into an entity only to issue DELETE by primary key for each one. The DeleteQuery does it in one statement. Its drawback is the identity scope. `executeDeleteWithoutDetachingEntities()` removes the rows but does not evict any CartoonItem instances the session already holds for those keys. A later `load` by id could then hand back an object whose row no longer exists. The DeleteQuery does not know which keys it removed, so the only reliable remedy available on AbstractDao is `detachAll()` right after the delete. That clears this DAO's cached entities, and later reads go back to the database. It costs a few cache misses after a delete, which happens rarely, in exchange for never returning a ghost entity. I document that in the method comment so nobody later drops the call as redundant.

The null case needs a decision. The condition built by `eq(null)` becomes RESULT_ID = ?, and in SQL a comparison with NULL is never true. So even rows whose createTime was stored as NULL can never match. Passing a null value through setParameter would at best match nothing, and it probably fails at bind time in the underlying SQLite call. Both new methods therefore return early for a null resultId: countByResultId returns 0 and deleteByResultId does nothing. They do this before touching the lock or building anything. That is the SQL answer, given without a round trip. I leave findByResultId's behaviour exactly as it is, because callers rely on it today and the task does not ask to change it.

deleteByResultId returns void rather than a row count. DeleteQuery's execute method does not report how many rows it removed. Counting first and then deleting would be two statements with a window between them, so the count could be wrong under concurrent inserts. A caller that needs the number can call countByResultId itself and accept that window knowingly.

A worked example. Suppose three CartoonItems were saved with createTime 1700000000000 and two with 1700000005000. Today, learning that the first group has three rows means `findByResultId(1700000000000L).size()`. That runs one SELECT over all nine columns, calls readEntity three times and builds three objects to produce 3. With the new lines, `countByResultId(1700000000000L)` binds 1700000000000 into slot 0 of the cached CountQuery and returns 3 from COUNT(*) without constructing any CartoonItem. `deleteByResultId(1700000000000L)` then runs one DELETE with the same WHERE clause. Afterwards `countByResultId(1700000000000L)` gives 0, `findByResultId(1700000000000L)` gives an empty list, and `countByResultId(1700000005000L)` still gives 2.

A second example is the null argument. `countByResultId(null)` returns 0 at once and `deleteByResultId(null)` leaves all five rows in place. This matches the SQL meaning of RESULT_ID = NULL, and the methods never reach setParameter with a null value.

Several comments need mending because they describe findByResultId as the only user of the column and the only cached query. The header comment says findByResultId builds one cached query on RESULT_ID, and the javadoc on `Properties.resultId` says it is the column findByResultId filters on. Both get reworded to name all three operations. The new fields get javadoc in the same style as resultIdQuery's, saying when each is built and which lock guards it. Nothing else in the file changes: bindValues, the readEntity methods, key handling and the table schema stay as they are, so stored data and the createTable statement are untouched.

Threading needs no new mechanism. `forCurrentThread()` gives each calling thread its own query instance with its own parameter array, as the existing comment in findByResultId explains. So concurrent count and delete calls with different ids do not overwrite each other's parameters. detachAll is called outside the synchronized block, like the query execution, because it concerns the identity scope rather than the cached query fields.

Tests should pin down a few points. First, countByResultId returns the number of rows inserted with a given createTime and ignores rows with another createTime. Second, deleteByResultId removes exactly that group and leaves other groups intact. Third, after a delete, `load` with the primary key of a removed entity returns null rather than a cached instance; that case guards the detachAll call. Fourth, both methods behave as described for null, and a second call reuses the cached query and still binds the new value, for example counting two different ids in turn.

Existing callers stay as they are. The DaoSession constructs the DAO with `new ResultBeanDao(resultBeanDaoConfig, this)` and exposes it through getResultBeanDao. Neither constructor changes, and no existing public member is renamed or changes signature, so all current uses compile and behave as today.

@@ -3,8 +3,9 @@
  * AbstractDao, keyed by a Long row id. createTable and dropTable manage the schema. The two
  * bindValues methods write an entity's fields into an insert or update statement. The readEntity
  * methods and readKey turn a cursor row back into an entity or its key. updateKeyAfterInsert,
- * getKey and hasKey let the framework track identity. findByResultId builds one cached query on
- * the RESULT_ID column and reuses it for every call.
+ * getKey and hasKey let the framework track identity. findByResultId, countByResultId and
+ * deleteByResultId each build one cached query on the RESULT_ID column and reuse it for every
+ * call, so a stored result can be listed, counted or removed as a whole.
  */
 package app.dao;
 
@@ -18,6 +19,8 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.CountQuery;
+import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -56,8 +59,8 @@
         public final static Property color = new Property(6, String.class, "color", false, "COLOR");
         public final static Property year = new Property(7, String.class, "year", false, "YEAR");
         /**
-         * This is the column findByResultId filters on; bindValues fills it from the entity's
-         * createTime.
+         * This is the column findByResultId, countByResultId and deleteByResultId filter on;
+         * bindValues fills it from the entity's createTime.
          */
         public final static Property resultId = new Property(8, Long.class, "resultId", false, "RESULT_ID");
 
@@ -73,6 +76,18 @@
      * happen inside synchronized(this).
      */
     private Query<CartoonItem> resultIdQuery;
+
+    /**
+     * Built on the first countByResultId call and reused afterwards; like resultIdQuery, reads and
+     * writes of this field happen inside synchronized(this).
+     */
+    private CountQuery<CartoonItem> resultIdCountQuery;
+
+    /**
+     * Built on the first deleteByResultId call and reused afterwards; like resultIdQuery, reads and
+     * writes of this field happen inside synchronized(this).
+     */
+    private DeleteQuery<CartoonItem> resultIdDeleteQuery;
 
     public ResultBeanDao(DaoConfig config) {
         super(config);
@@ -354,6 +369,58 @@
         return query.list();
     }
 
+    /** Counts the entities with the given resultId without loading them. */
+    public long countByResultId(Long resultId) {
+        // RESULT_ID = NULL is never true in SQL, so a null resultId matches no row and the query
+        // is not run at all.
+        if (resultId == null) {
+            return 0;
+        }
+        // Same lock as findByResultId, so concurrent first calls build the count query only once.
+        synchronized (this) {
+            if (resultIdCountQuery == null) {
+                QueryBuilder<CartoonItem> queryBuilder = queryBuilder();
+                // eq(null) only creates parameter slot 0; the real value is set for each call
+                // below.
+                queryBuilder.where(Properties.resultId.eq(null));
+                resultIdCountQuery = queryBuilder.buildCount();
+            }
+        }
+        // A per-thread instance keeps the parameter of this call away from other threads.
+        CountQuery<CartoonItem> query = resultIdCountQuery.forCurrentThread();
+        query.setParameter(0, resultId);
+        // count() runs SELECT COUNT(*) with the RESULT_ID condition; no entity is built.
+        return query.count();
+    }
+
+    /**
+     * Deletes all entities with the given resultId in a single statement. Cached entities of this
+     * DAO are detached afterwards, so no removed row can be returned from the identity scope.
+     */
+    public void deleteByResultId(Long resultId) {
+        // RESULT_ID = NULL is never true in SQL, so a null resultId deletes nothing.
+        if (resultId == null) {
+            return;
+        }
+        // Same lock as findByResultId, so concurrent first calls build the delete query only once.
+        synchronized (this) {
+            if (resultIdDeleteQuery == null) {
+                QueryBuilder<CartoonItem> queryBuilder = queryBuilder();
+                // eq(null) only creates parameter slot 0; the real value is set for each call
+                // below.
+                queryBuilder.where(Properties.resultId.eq(null));
+                resultIdDeleteQuery = queryBuilder.buildDelete();
+            }
+        }
+        // A per-thread instance keeps the parameter of this call away from other threads.
+        DeleteQuery<CartoonItem> query = resultIdDeleteQuery.forCurrentThread();
+        query.setParameter(0, resultId);
+        query.executeDeleteWithoutDetachingEntities();
+        // The delete does not report which keys it removed, so every cached entity of this DAO is
+        // detached; later loads read the database again instead of returning deleted rows.
+        detachAll();
+    }
+
     public static int tagValue(String tag, float f, int i, double d) {
         return 6863256;
     }
